When alarm messages are marked as read or deleted, the presenter only reports success. The list on screen still shows the old state until the caller asks for it again and repeats every filter it used before. I'd like a screen to be able to choose that a successful mark-as-read or delete is followed by a fresh load of the list, with the same filters and page size, starting at a first page the screen names. It should be off unless chosen, and do nothing after a failure or when no list was requested.

The success callbacks for marking messages as read and for deleting them do two things when a view is available: they call maskAsReadSuccess or deleteSuccess, and they write a log line. Nothing after that touches the message list. Whatever the view got from its last list request is out of date from that moment, because it still holds the deleted messages or shows the marked ones as unread.

A view can repair this itself by calling getMessageList again, but that method takes eleven arguments. The presenter keeps only mModel, so the caller has to hold on to user, client, genre, read filter, size, time range, time zone and popup just to repeat a request the presenter has already seen. Since the presenter receives both the list request and the outcome of the change, it is the natural place to join the two.

The smallest thing that closes the gap is for the presenter to remember the filters of the latest list request and, if the screen wants it, to send that request again after a successful change. The repeat goes through the public getMessageList, not straight to the model, so the view gets the same messageLoading hook and the same result calls as for any other list load. No new view method is needed, which matters because the view contract lives elsewhere.

It has to be a choice, not a new default. A screen may already reload in its own success handler, or may take the deleted rows out locally, and an unconditional reload would then mean a second request and perhaps a flicker. Three activities, MessageActivity, MessageDetailsActivity and MessageDeviceActivity, build this presenter with just a model. The constructor stays as it is, the flag starts false, and they get exactly the calls they get today.

The choice is a plain public method on the presenter, enableReloadAfterChange, with disableReloadAfterChange to undo it. Adding it to the presenter contract would reach beyond this class for little gain, since MessageActivity is typed on MessagePresenter itself and can call the method directly. I also prefer this to another parameter on maskAsRead and deleteMsg, because those two signatures are overrides from the contract and existing callers have to keep compiling.

The page needs some thought. Repeating the last page number looks obvious but is wrong once the user has scrolled. Suppose the last request was for page 3 and it held only two messages, both of which are now deleted. Asking for page 3 again probably returns nothing, and the view would be told the list is empty while two full pages still exist. Deleting also shifts later messages forward, so any page past the first no longer lines up with what was loaded before.

Starting over at the first page avoids both problems. What I can't tell from this class is whether the first page is numbered 0 or 1, as page is simply an int the caller supplies. I don't want to guess, so enableReloadAfterChange takes the number as firstPage. The remembered request therefore leaves the page out on purpose, and the comment beside the assignment says so.

Here is a concrete run. A screen asks for the list with userId "u1", isRead "0", page 3 and size 20, then deletes two ids. Under the present lines the view gets deleteSuccess and the log gets "deleteMsg onSuccess", and that is the end of it. With the new lines, after enableReloadAfterChange(1), the same two steps happen first, and then getMessageList runs with "u1", "0", page 1, size 20 and the original time range. Without the enabling call the sequence is the same as now.

Order matters here. The success hook runs before the reload, so a view that appends pages as they arrive can clear its rows in deleteSuccess or maskAsReadSuccess and then receive page one into an empty list. If the reload went first, messageLoading would reach the view before it knew the change had worked. The javadoc on the enabling method states this order, and also that such a view should not request the list again itself.

The view may also go away inside its own success hook, for instance if a screen closes once the deletion is confirmed. The isViewAvailable check around the callback was made before that hook ran, so it no longer proves anything. getMessageList sends its model request even when no view is attached, as its own comment says, so an unguarded reload would cost a request nobody can receive. The helper therefore checks the view again before it does anything.

A presenter that has never requested a list has nothing to repeat. A details screen may well be in that position: it can mark a message as read without ever loading the list. The remembered request is null in that case and the helper returns quietly. The request is remembered even while the option is off, so a screen that enables it after its first load still gets the right filters.

For debugSign I pass on the value from the change, not the one from the old list request. It travels with every call, and the call that triggers the reload is the mark or the delete, so that is the more honest value to forward. The time range is repeated exactly, which means a message arriving after the original endTime does not appear. That is right for a reload of the same list, and a screen that wants a moving range can still call getMessageList with new times, which then become the remembered ones.

One limit remains. If a request for a later page is still under way when the deletion succeeds, its result can arrive after the reload, and nothing here tells the two apart. That overlap is already possible today for any view that requests the list twice, so I leave it alone. I also assume the callbacks arrive on the same thread that calls the presenter, which is probably so given that they touch the view directly, but it is worth checking. The class header says that each public method fires a loading hook, which stops being true with the two switches, so its wording moves to request methods and mentions the reload.

Tests with a fake model and view should pin a few things down. By default, a list request followed by a successful delete produces one list call on the model. With the option on and firstPage 1, a request for page 3 and size 20 followed by a successful delete produces a second call with page 1, size 20 and all other filters equal, after deleteSuccess. The same should hold for marking as read. No second call should follow a failed change, a change with no earlier list request, a view that detaches in its success hook, or a change made after disableReloadAfterChange.

@@ -1,6 +1,7 @@
 /*
- * Drives the alarm message view. Each public method first fires a loading hook, then asks the
- * injected model for data and turns the model callback into view calls. The mView reference and
+ * Drives the alarm message view. Each request method first fires a loading hook, then asks the
+ * injected model for data and turns the model callback into view calls. If a screen opts in, a
+ * successful mark-as-read or delete is followed by a fresh load of the message list. The mView reference and
  * isViewAvailable() come from BasePresenter. Every callback checks isViewAvailable() before
  * touching mView, so a result that arrives with no view is dropped without being shown or logged.
  * The message list and device list are split into success or empty cases; the other results pass
@@ -34,12 +35,50 @@
      */
     private MessageContract.IMessageModel mModel;
 
+    /**
+     * Filters of the latest message list request, or null while no list has been requested.
+     */
+    private MessageListQuery mListQuery;
+
+    /**
+     * Whether a successful mark-as-read or delete is followed by a reload of the message list.
+     */
+    private boolean mReloadAfterChange = false;
+
+    /**
+     * Page a reload starts at; only meaningful while mReloadAfterChange is true.
+     */
+    private int mReloadPage;
+
     public MessagePresenter(MessageContract.IMessageModel model) {
         this.mModel = model;
     }
 
+    /**
+     * Makes every successful maskAsRead or deleteMsg load the message list again, with the filters
+     * and page size of the latest getMessageList call. Off by default.
+     * The view gets maskAsReadSuccess or deleteSuccess first, so it can clear its rows there; it
+     * should not request the list again itself.
+     *
+     * @param firstPage number of the first page, as the caller would pass it to getMessageList
+     */
+    public void enableReloadAfterChange(int firstPage) {
+        mReloadAfterChange = true;
+        mReloadPage = firstPage;
+    }
+
+    /**
+     * Goes back to only reporting the result of maskAsRead and deleteMsg.
+     */
+    public void disableReloadAfterChange() {
+        mReloadAfterChange = false;
+    }
+
     @Override
     public void getMessageList(String debugSign, String userId, String clientId, String genre, String isRead, int page, int size, long startTime, long endTime, String timeZone, String popup) {
+        // Remembered without the page: a reload after a change starts over at the first page,
+        // because deleted messages shift the later ones.
+        mListQuery = new MessageListQuery(userId, clientId, genre, isRead, size, startTime, endTime, timeZone, popup);
         // Only the loading hook is guarded here; the model request below is sent even when no view
         // is attached.
         if (isViewAvailable()) {
@@ -86,6 +125,7 @@
                 if (isViewAvailable()) {
                     mView.maskAsReadSuccess();
                     ZtLog.getInstance().e(TAG, "maskAsRead onSuccess");
+                    reloadListAfterChange(debugSign);
                 }
             }
 
@@ -110,6 +150,7 @@
                 if (isViewAvailable()) {
                     mView.deleteSuccess();
                     ZtLog.getInstance().e(TAG, "deleteMsg onSuccess");
+                    reloadListAfterChange(debugSign);
                 }
             }
 
@@ -208,4 +249,41 @@
             }
         });
     }
+
+    private void reloadListAfterChange(String debugSign) {
+        // The view is checked again because it may have gone away in its own success hook.
+        if (!mReloadAfterChange || mListQuery == null || !isViewAvailable()) {
+            return;
+        }
+        MessageListQuery query = mListQuery;
+        getMessageList(debugSign, query.userId, query.clientId, query.genre, query.isRead, mReloadPage, query.size,
+                query.startTime, query.endTime, query.timeZone, query.popup);
+    }
+
+    /**
+     * The arguments of a message list request that a reload repeats unchanged.
+     */
+    private static class MessageListQuery {
+        private final String userId;
+        private final String clientId;
+        private final String genre;
+        private final String isRead;
+        private final int size;
+        private final long startTime;
+        private final long endTime;
+        private final String timeZone;
+        private final String popup;
+
+        MessageListQuery(String userId, String clientId, String genre, String isRead, int size, long startTime, long endTime, String timeZone, String popup) {
+            this.userId = userId;
+            this.clientId = clientId;
+            this.genre = genre;
+            this.isRead = isRead;
+            this.size = size;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.timeZone = timeZone;
+            this.popup = popup;
+        }
+    }
 }
